A module row shows a version-and-author line and puts an "unknown" text in place of a value the module does not declare. That only happens when the value is absent altogether. A version or author that is empty or made only of spaces goes into the line as it is, so the row shows a hole where the reader expects information. Values with padding or line breaks also disturb a line meant to be read at a glance. Blank values should get the same unknown texts, and real values should appear on one line without stray spacing.

The row reads the version name from `moduleInfo.packageInfo.versionName` and the author from `moduleInfo.author`, then decides on a fallback with `versionName == null` and `author == null`. Both strings describe an installed module, so whoever wrote that module decides what they hold. The null test covers an undeclared value, but it says nothing about one that is declared and has no visible content.

With version "1.2" and an author of three spaces, the present lines find the author non-null and hand the three spaces to `Resources2.formatString`. The formatted line then has "1.2" and a gap where the author belongs. An empty version name behaves the same way on the other side. The fallback texts exist precisely for this situation, and the row simply fails to recognise it.

The second half of the problem has the same cause, namely that the raw string goes straight into the format. If the version is " 1.2" followed by a newline and the author is "Sample", a newline, four spaces and "Author", all of that whitespace reaches the subtitle. How it is drawn depends on the settings item, which I still have to check, but a line break inside a value probably wraps the row or pushes part of it out of view.

I want one rule for both values: turn the raw string into a clean single line, and treat it as missing if nothing is left. A small private static method, `visibleLine`, does that and returns null for an empty result. Returning null is deliberate. The two existing null tests can then stay exactly as they are, and a blank value takes the arm that already loads the right text. The first example then yields "1.2" and the unknown-author text, and the second yields "1.2" and "Sample Author".

The obvious smaller step is to widen each condition with an `isEmpty()` check. That misses the author made of spaces and leaves the padding alone, so the row would still look broken for inputs that are just as likely. Calling `trim()` first is closer, but it leaves inner line breaks in place and does not strip a no-break space, which looks just as blank on screen. It would also put the same expression in two places, where they could drift apart.

Another option is to clean the strings where the module object gets built. I prefer not to, because other parts of the program probably read the same fields and may want the declared text untouched. What counts as presentable is a question for the row that presents it. The card's constructor and public fields keep their shape too, so the caller that builds it with kind 0 and fills in the module and the other fields needs no change.

The composer groups need some care. `GeneralUtils.groupedString` receives a group key in the missing arm, and the non-null arm of the version opens and closes its own group with a different key. I do not touch either arm or any key. Cleaning happens before the test and makes no composer call, so each run still enters exactly one arm per value. A module that goes from a blank author to a real one simply switches arms, as it does today when going from null to a real one.

For the definition of a gap I combine three standard checks in `isGap`. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but excludes the no-break space. `Character.isSpaceChar` brings that one in, and `Character.isISOControl` takes the remaining control characters, which have nothing to show either. Every character these accept fits in a single `char`, so walking the string by `char` is safe: both halves of a surrogate pair are copied through unchanged and an emoji in an author name survives.

Zero-width characters are deliberately left out. A zero-width joiner is invisible alone but carries meaning inside some scripts and emoji sequences, so replacing it with a space would damage legitimate names. An author consisting solely of such a character would still look empty. I accept that rare case over corrupting real text.

The loop only remembers that a gap has been seen and writes a space when a visible character follows. Leading gaps never count, because the flag is set only if something has already been written, and trailing gaps are never flushed. So there is no separate trimming step and no index arithmetic at the ends. The walk is linear over two short strings on each run of the body, which is negligible next to emitting the row. I see no need to remember the result.

Some visible results do change for values that work today, and I want that to be intentional. A version of "1.2  beta" with two inner spaces now reads "1.2 beta", and a no-break space inside an author becomes an ordinary one. Clean values such as "1.2" come out equal to what went in, and null still selects the same unknown texts. The comments beside both fallbacks and the format example speak only of missing or null values, so they have to describe the wider rule, and the class comment should state it as well.

A test should pin the text passed to the format for a few pairs. Null, empty, three spaces and a lone no-break space should each give the unknown text, for the version and for the author separately. The padded version and the two-line author above should give "1.2" and "Sample Author", and a plain pair should pass through unchanged. It is also worth recomposing one row from a blank to a real author and back, to confirm that the groups stay balanced when the arm changes.

@@ -5,6 +5,10 @@
  * the module, versionLabel as a selections map, remoteInfo as a key, pluginVersion as a request
  * holder and status as a label. Those fields must hold these types before the run. Only the click
  * action is remembered; the slot and details lambdas are rebuilt on every run.
+ *
+ * The version and the author come from the module itself and may hold any text. Each is reduced
+ * to a single clean line before it is shown, and a value with nothing visible in it is treated
+ * like one that was never declared.
  */
 package unnamed;
 
@@ -34,6 +38,33 @@
     // The default branch; kind 0 is in the build: src/main/java/unnamed/InfoCardContent.java.
     public InfoCardContent(int kind) {
         this.kind = kind;
+    }
+
+    // Reduces a declared value to one clean line for the version-and-author text. Gaps at either
+    // end are dropped and every inner run of gaps, line breaks included, becomes one space. The
+    // result is null when nothing visible remains, so callers need a single test for a missing
+    // value.
+    private static String visibleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (isGap(c)) {
+                // The space is written only once visible text follows, which leaves out gaps at
+                // the end. A gap before any visible text is not counted at all.
+                pendingGap = line.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                line.append(' ');
+                pendingGap = false;
+            }
+            line.append(c);
+        }
+        return line.length() == 0 ? null : line.toString();
     }
 
     @Override
@@ -74,9 +105,10 @@
                         ComposerHelpersKt.applyCompoundKey(composer2);
                         ComposerHelpersKt.set(composer2, modifier, ComposeConstants.SET_MODIFIER);
                         String name = moduleInfo.name;
-                        String versionName = moduleInfo.packageInfo.versionName;
-                        // A missing version name falls back to the unknown string. The non-null
-                        // arm still opens and closes its own group so both arms stay balanced.
+                        String versionName = visibleLine(moduleInfo.packageInfo.versionName);
+                        // A missing or blank version name is null here and falls back to the
+                        // unknown string. The non-null arm still opens and closes its own group
+                        // so both arms stay balanced.
                         if (versionName == null) {
                             versionName = GeneralUtils.groupedString(composer2, 2085807038, com.jalleria.hyperlyricsenhanced.R.string.unknown, composer2,
                                     false);
@@ -84,9 +116,9 @@
                             composer2.startReplaceableGroup(2085805984);
                             composer2.endReplaceableGroup(false);
                         }
-                        String author = moduleInfo.author;
-                        // A missing author falls back to the unknown-author string, with the same
-                        // balanced groups as the version name.
+                        String author = visibleLine(moduleInfo.author);
+                        // A missing or blank author falls back to the unknown-author string, with
+                        // the same balanced groups as the version name.
                         if (author == null) {
                             author = GeneralUtils.groupedString(composer2, 2085809477, com.jalleria.hyperlyricsenhanced.R.string.unknown_author, composer2,
                                     false);
@@ -94,8 +126,9 @@
                             composer2.startReplaceableGroup(2085808950);
                             composer2.endReplaceableGroup(false);
                         }
-                        // Example: version 1.2 with a null author fills the format with 1.2 and
-                        // the unknown-author text.
+                        // Example: version 1.2 with a null, empty or all-space author fills the
+                        // format with 1.2 and the unknown-author text. A version padded with
+                        // spaces or a line break also fills it with plain 1.2.
                         String versionAuthor = Resources2.formatString(com.jalleria.hyperlyricsenhanced.R.string.format_version_author,
                                 new Object[]{versionName, author}, composer2);
                         // A fresh config carrying the module and the key string is built and
@@ -146,4 +179,13 @@
                 }
         }
     }
+
+    // Tells whether a character only takes up room. isWhitespace leaves out the no-break spaces,
+    // which isSpaceChar covers, and control characters have nothing to show either. Zero-width
+    // joiners are not gaps, since some scripts and emoji need them inside a word.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
